The price on the video purchase layout is shown as the raw price string with a dollar sign in front. A large price such as "1200" appears as "$1200", which is hard to read at a glance. Only the exact string "0" gets the free label, so a price of "0.00" appears as "$0.00". Please show whole-number thousands with comma separators, keep any decimals as supplied, and use the free label for every plainly written zero amount. Prices that are not plain numbers should keep their present text, and existing callers should not need to change.

setPriceText makes a single decision today: it compares price with the literal "0". If they differ, it puts a dollar sign in front of whatever string it received and writes that to tv_video_price. If they match, it writes the actionFree string to the same view. Nothing in between looks at the string as an amount, so its exact spelling decides both the label and the readability of the result.

Two gaps follow from that. A zero written with decimals is still zero, yet "0.00" is different text from "0", so it takes the dollar branch. The comment in the method even states that result. The other gap is that longer prices have no grouping, so a reader has to count digits to tell "$12000" from "$120000". Both belong to the same job, which is turning a price string into label text, so I want to solve them together in this method.

The first question is which strings I may treat as numbers. The parameter is a String, and I have no guarantee that it always holds a bare amount, so I define a plain amount narrowly: ASCII digits without a superfluous leading zero, optionally followed by a point and more digits. Anything else, such as "1,200", "12-20" or an empty string, goes through with only the dollar sign in front, exactly as now. A spelling like "0120" also falls outside the pattern, which means I never silently rewrite the digits of an odd value. The cost is that "00" keeps showing as "$00", and I accept that.

For the zero test I do not need arithmetic. Once a string matches the pattern, it is zero precisely when it contains no digit from 1 to 9. That covers "0", "0.0" and "0.00", while "0.50" contains a 5 and stays a priced item. Converting to Double and comparing with zero would also work for these inputs, but it would need its own handling for text that does not parse, and the pattern already settles that.

For grouping I considered formatting the entire price as a decimal number. That forces a choice about how many decimals to print, and "99.90" could easily become "99.9". Instead I format only the part before the point and append the remainder of the string untouched. BigInteger avoids any upper limit on the digits, so a very long string cannot throw where it is displayed without trouble today. I fix the locale to Locale.US because the device's default locale might use a point as the separator or non-ASCII digits, and a point would be confusing next to the decimal point that the price already uses.

Two inputs show the difference. With "1234567.50" the present code gives "$1234567.50". The new code formats "1234567" as "1,234,567", appends ".50" and displays "$1,234,567.50". With "0.00" the present code gives "$0.00", while the new code finds a plain amount without a nonzero digit and displays the actionFree string. A price of "120" gives "$120" both ways, because there is nothing to group.

The signature of setPriceText stays as it is, so its callers compile unchanged. ActionClickListener calls setCheckoutVisibility and ViewActionClickListener calls the listener setters, so neither depends on the text produced here. The new helpers can be private, since they only serve this label. setPriceText never alters or stores the price string itself, so the result affects display alone, and I want the file's header comment to say so. The separators make some labels slightly wider, so the layout should still be checked with a long price.

A test should pin the text of tv_video_price for "0", "0.00", "0.50", "999", "1000" and "1234567.50", because these cover the free label, the small nonzero amount and the boundary where the first comma appears. It should also cover "1,200" and an empty string to prove that other text passes through with just the dollar sign. Running the same cases under a default locale other than Locale.US would confirm that the device setting does not leak into the label.

@@ -5,7 +5,8 @@
  * states for the purchase layout. The private state setters, setPriceText and
  * setCheckoutVisibility all toggle the same three TextViews in that layout: buy text, price and
  * checkout. The "pubu_show_BookDetailBean" file cache is written when the checkout listener is
- * registered and is read back by loadCachedBook.
+ * registered and is read back by loadCachedBook. Prices arrive as strings, and setPriceText
+ * reformats them for display only.
  */
 package account
 
@@ -32,9 +33,14 @@
 import com.caldenor.network.beans.BookDetailBean
 import com.example.pubushow.R as PubuShowR
 import com.caldenor.library.R as LibraryR
+import java.math.BigInteger
+import java.util.Locale
 
 class BookChannelHelper {
     val helper: BookDetailHelper = BookDetailHelper()
+
+    // Digits without extra leading zeros, optionally followed by a decimal part.
+    private val plainAmount = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
 
     /**
      * Opens MediaDetailActivity for one product, passing the list type and channel as extras.
@@ -177,15 +183,30 @@
     }
 
     fun setPriceText(price: String, context: Context, layout: RelativeLayout) {
-        // Only the exact string "0" counts as free. "120" becomes "$120" because the first $ is
-        // literal, and "0.00" would show "$0.00".
-        if (price != "0") {
-            val textView = layout.findViewById<TextView>(R.id.tv_video_price)
-            textView.text = "$$price"
+        // Any plain zero amount, such as "0" or "0.00", counts as free. "1200" becomes "$1,200"
+        // because the first $ is literal.
+        val textView = layout.findViewById<TextView>(R.id.tv_video_price)
+        if (isZeroAmount(price)) {
+            textView.text = context.getString(LibraryR.string.actionFree)
         } else {
-            val textView = layout.findViewById<TextView>(R.id.tv_video_price)
-            textView.text = context.getString(LibraryR.string.actionFree)
-        }
+            textView.text = "$${groupThousands(price)}"
+        }
+    }
+
+    private fun isZeroAmount(price: String): Boolean {
+        return plainAmount.matches(price) && price.none { it in '1'..'9' }
+    }
+
+    // Adds commas to the whole part and keeps the decimals as supplied. Text that is not a plain
+    // amount is returned unchanged.
+    private fun groupThousands(price: String): String {
+        if (!plainAmount.matches(price)) {
+            return price
+        }
+        val whole = price.substringBefore('.')
+        // A fixed locale keeps the separator a comma, whatever the device language is.
+        val grouped = String.format(Locale.US, "%,d", BigInteger(whole))
+        return grouped + price.substring(whole.length)
     }
 
     fun setMediaListener(activity: Activity, bookListType: Int, channelId: String) {
